A vertical chain only weights elements whose ids are listed in the weights map; every other element is silently left without one. To share space evenly, a caller must register a weight for each id and remember to do so whenever an element joins the chain. Let callers give one weight for all unlisted elements, with listed weights still winning and chains that don't use this behaving as they do now.

In the second pass, apply turns each element into a string key and looks it up in weights. If the key is there, the stored value is used. If it is not, the lookup gives -1.0f, and the check that follows skips the assignment to reference.g. So a missing id and a stored -1 end the same way, with g untouched, and the chain has no way to say "everything else weighs this much". The literal -1.0f in the missing branch is the only thing standing in the way, because that is exactly where a chain-wide value belongs.

I will keep a default weight on the builder, starting at the sentinel, and use it in that missing branch. The alternative is to fill the weights map with an entry per reference before the loop. That would write into a map the caller supplies entries to, and a later apply could no longer tell a chosen weight from a filled-in one. Resolving the value at lookup time leaves the map alone and also covers elements that join the chain after the default is set.

Take elements a, b and c with weights holding only b at 2. Today a and c resolve to -1 and their g is not written, while b gets 2. With a default of 1, a and c get 1 and b still gets 2. If the default is never set, it is -1, so a and c resolve to -1 as they do now and nothing changes for existing callers.

A stored -1 needs some thought. It is ignored today, and I want it to stay that way instead of falling through to the default, since containsKey is still what decides. That gives a useful meaning for free: with a default of 1 and c stored as -1, c is left unweighted while its neighbours share the space. Setting the default back to -1 switches it off, but it only stops further writes. It does not reset a g that an earlier apply wrote, and the comment on the setter should say so. I do not add range checks, because values from the map are passed on unchecked too and the two sources should behave alike. Since -1 now appears in the field's initial value as well as in the comparison, it deserves a named constant. The header comment speaks only of per-id weights, so it has to mention the fallback.

Tests should pin down four cases: no default with a partial map, where unlisted elements keep their g; a default with an empty map, where every element gets it; a default with a partial map, where listed values win; and a default with a stored -1, where that one element is left alone. The method has to be called before apply, since the value is read inside the loop.

@@ -2,7 +2,8 @@
  * Builds a vertical chain from the references list inherited from ConstraintSetBase, writing the
  * result into the shared State. apply makes two passes over that list. The second pass anchors the
  * first element at the top, links each later element both ways to the one before it and copies
- * per-id weights. After that pass the last element is anchored at the bottom, and bias and style
+ * per-id weights, using the default weight for ids that have none. After that pass the last
+ * element is anchored at the bottom, and bias and style
  * are written on the first element only.
  */
 package unnamed;
@@ -14,6 +15,23 @@
 import java.util.Iterator;
 
 public final class ConstraintChainBuilder extends ConstraintSetBase {
+
+    // Marks the absence of a weight, both in the weights map and as the default weight.
+    private static final float NO_WEIGHT = -1.0f;
+
+    // Weight of the elements whose id has no entry in weights.
+    private float defaultWeight = NO_WEIGHT;
+
+    /**
+     * Sets the weight given to every chain element whose id has no weight of its own. Call it
+     * before apply. An id stored with a weight of -1 is left out and gets no weight at all.
+     *
+     * Passing -1 turns the default off again, which is the initial state. That does not reset
+     * weights already written by an earlier apply.
+     */
+    public final void setDefaultWeight(float weight) {
+        this.defaultWeight = weight;
+    }
 
     @Override
     public final void apply() {
@@ -73,10 +91,13 @@
             }
             String key = element.toString();
             HashMap<String, Float> hashMap = this.weights;
-            // -1 is the no-weight sentinel: ids missing from weights map to it and leave g
-            // untouched, so a stored weight of exactly -1 is ignored too.
-            float floatValue = hashMap.containsKey(key) ? hashMap.get(key).floatValue() : -1.0f;
-            if (floatValue != -1.0f) {
+            // Ids missing from weights take the default weight. NO_WEIGHT leaves g untouched, so
+            // a stored weight of exactly -1 is ignored and also keeps the default away from that
+            // element.
+            float floatValue = hashMap.containsKey(key)
+                    ? hashMap.get(key).floatValue()
+                    : this.defaultWeight;
+            if (floatValue != NO_WEIGHT) {
                 reference.g = floatValue;
             }
             // After the loop, previous holds the last element, which the bottom anchoring below
